A banner whose ad unit refreshes itself keeps delivering load results to the mediation layer. Every refreshed ad is announced as a new successful load, and a failed refresh is announced as a failed request even though the banner is already in place. Each banner request should get exactly one load outcome, while clicks, impressions, opens and closes keep reaching the mediation layer after refreshes.

An AdView with automatic refresh calls its listener for every ad it fetches, not only for the first. Here onAdLoaded calls mediationAdLoadCallback.onSuccess(this) each time, and onAdFailedToLoad calls mediationAdLoadCallback.onFailure(loadAdError) each time. Neither method knows whether an outcome has already been given. The load callback belongs to one request, so it should be answered once, and the two methods need to share that knowledge.

Take a first load followed by a refreshed load. Today onSuccess runs twice with the same object, and bannerAdCallback is overwritten with whatever the second call returns. With the new behaviour onSuccess runs once and the first event callback is kept. Take a load followed by a refresh that finds no ad: today the mediation layer gets onSuccess and then onFailure for a banner that is probably still on screen. Afterwards it gets only onSuccess. A single load or a single failure gives what it gives now.

The obvious shortcut is to treat a non-null bannerAdCallback as proof that the load was reported. That misses two cases. If the first result is a failure, bannerAdCallback is still null, so a later load would send onSuccess for a request that has already been failed. If onSuccess throws, the field also stays null, and the next refresh would answer the request again. A separate boolean, set just before either call, covers both orders and the throwing case. Switching refresh off is no answer either: refreshing is a legitimate choice for an ad unit, and only the repeated reporting is wrong.

Only the load outcome is held back. The kept bannerAdCallback is still there for event reports on refreshed ads, and the debug lines in both methods still run for every result, because the check comes after them. One consequence is deliberate: when onSuccess throws, later refreshes no longer give it a second chance, so events stay unreported for that banner. The comment in onAdLoaded should say so, and the class description should speak of the first result rather than of any load. The flag is never reset, which fits how the object is used: the creator builds a new one per request and calls loadAd on it once. I expect the listener calls to arrive on the main thread, so a plain field is enough.

A test can call the listener methods directly with a fake load callback that counts calls. It should pin down load then load, load then failure, failure then load, and failure then failure, each giving one outcome that matches the first result. It should also check that a click after a second load reaches the event callback returned by the first onSuccess, and that an onSuccess which throws is followed by neither another onSuccess nor an onFailure.

@@ -2,7 +2,7 @@
  * Loads one banner through an AdView on behalf of the mediation layer and relays the AdView's
  * listener events back to it. The creator constructs the object with the request configuration and
  * load callback, then calls loadAd. loadAd reads the ad unit ID from the JSON server parameter and
- * starts the AdView loading, with this object as its listener. When the AdView reports a load,
+ * starts the AdView loading, with this object as its listener. If its first result is a load,
  * onAdLoaded passes this object to the load callback and keeps the event callback it returns,
  * which the other listener methods then use to report clicks, impressions, opens and closes. Debug
  * logging stays off unless the server JSON turns it on.
@@ -49,6 +49,13 @@
      */
     public AdView mAdView;
 
+    /**
+     * Set by the first load result, success or failure. An AdView that refreshes itself reports
+     * every later ad through the same listener methods, but the load callback takes one outcome
+     * per request.
+     */
+    private boolean loadResultReported = false;
+
     public AnyManagerAdMobCustomBanner(
             MediationBannerAdConfiguration adConfiguration,
             MediationAdLoadCallback callback) {
@@ -166,6 +173,11 @@
         if (debug) {
             Log.i(TAG, "Ad Failed to Load with error: " + loadAdError);
         }
+        if (loadResultReported) {
+            // A failed refresh says nothing about the request, which already has its outcome.
+            return;
+        }
+        loadResultReported = true;
         try {
             // LoadAdError is an AdError, so the SDK's error reaches the mediation layer unchanged
             // rather than wrapped.
@@ -201,10 +213,17 @@
         if (debug) {
             Log.i(TAG, "onAdLoaded");
         }
+        if (loadResultReported) {
+            // A refreshed ad shows in the same AdView, so the mediation layer needs no new object
+            // and bannerAdCallback stays as it is.
+            return;
+        }
+        // Set before the call so that a throwing onSuccess also counts as the one outcome.
+        loadResultReported = true;
         try {
             // onSuccess hands this object to the mediation layer and returns the callback used for
             // all later event reports; if it throws, bannerAdCallback stays null and later events
-            // go unreported.
+            // go unreported, as a refresh does not call onSuccess again.
             bannerAdCallback = (MediationBannerAdCallback)
                     mediationAdLoadCallback.onSuccess(this);
         } catch (Throwable e) {
